Host lookups through SRV records hand back servers in whatever order the DNS answer happens to list them. The priority and weight fields of each record are split out but never looked at, so a caller that tries servers in order may hit a backup host before the primary, and the result can change between queries. The returned list should follow SRV semantics. Lower priority comes first. Within the same priority, higher weight comes first. Records with equal priority and weight keep their order from the answer. A record whose priority or weight is not a valid unsigned 16-bit number should be treated like any other malformed record.

`lookupServers` builds the SRV query name, fetches the raw records through `dirContext.fetch` and splits each one with `RECORD_PATTERN`. It insists on exactly four parts. It checks the target in `recordParts[3]` against a suffix and then adds a `StringIntKey` built from the target and `Integer.parseInt(recordParts[2])`. The first two parts, priority and weight, are dropped without being read. The final list is in the same order as `srvRecords`, which is the order the resolver returned the answer in.

That order carries no meaning. Resolvers and authoritative servers are free to rotate or shuffle an answer set. The SRV record exists so the zone owner can say "use these hosts first, and those only as fallback". Right now that intent is lost. A caller that walks the list from the front, which is probably what happens with the result, can end up on a standby host while the primary is healthy. It can also land on a different host on each lookup. This is a correctness problem in the method's own job, not a missing extra.

The ordering rule I want is the usual one. Sort by priority ascending, then by weight descending within a priority. SRV also defines a weighted random choice among records of equal priority. I am not doing that here. This method returns a list rather than picking one server, and a random order would make the result nondeterministic and hard to test. It would also make any retry loop in the caller flip between hosts unpredictably. Higher weight first is a deterministic reading of the same preference. A caller that wants load spreading can still do it itself, but it cannot rebuild the priority information once it has been thrown away.

The sort has to be stable. Two records with the same priority and weight should keep the order the DNS gave them, so the change does not add a new reordering of its own. `Collections.sort` on a `List` is documented as stable, so a plain comparator over priority and weight gives exactly that. I will state this in a comment next to the comparator, because a later change to an unstable sort would quietly break it.

To sort, I need to keep priority and weight next to each server until the loop is done. `StringIntKey` holds a string and an int and is probably used elsewhere as a plain host/port pair. I do not want to widen it or depend on its internals. A small private static holder inside this class is enough. It carries the parsed priority, the parsed weight and the `StringIntKey` that would have been added before. The loop fills a list of these, the list is sorted once, and then the `StringIntKey` values are copied out in order into the list that is returned. The public signature and the element type of the result stay as they are.

The parsing of the two new fields needs a rule. Both are unsigned 16-bit values on the wire. A record that fails `Integer.parseInt` on them, or gives a value below 0 or above 0xffff, is broken. It should not be sorted as if its priority were meaningful. I will parse both through one small helper. It calls `Integer.parseInt` and throws an `IllegalArgumentException` carrying the field name, the value and the raw record when the range check fails. Both `NumberFormatException` and `IllegalArgumentException` are `RuntimeException`s. So such a record falls into the existing catch block, is logged at `level` together with the raw record, and counts as the suppressed failure in the same way as a record with the wrong number of parts. I am keeping the port parse as it is, `Integer.parseInt(recordParts[2])` with no range check. Tightening that is a separate decision, and it would also change which records reach the caller for reasons unrelated to ordering.

The new parsing goes inside the existing suffix branch, just before the entry is added. A record whose target fails the suffix test still takes the existing `throw new RuntimeException(...)` path unchanged. Inside that branch, priority and weight are now parsed before the port. So for a record that is broken in more than one field, the exception that gets logged may now name priority instead of the port. Either way the record is dropped, and the log line still carries the raw record.

The empty-result check at the end must look at the new list of entries rather than `servers`, because `servers` is only filled after sorting. The rule itself stays as it is. If nothing usable was found and at least one record failed, the first failure is rethrown. If nothing was found and nothing failed, an empty unmodifiable list comes back as before. The sort and copy happen only after that check, so the throw path does no extra work.

Here is a worked example. Take two raw records that both pass the target suffix check and that `RECORD_PATTERN`, which probably splits on whitespace, breaks into four parts. The first is priority 10, weight 5, port 443, target B. The second is priority 0, weight 1, port 443, target A, in that order in the answer. Today the result is [B:443, A:443], purely because of answer order. With the change, A has the lower priority and comes first, giving [A:443, B:443]. If the answer comes back the other way round the next time, the result is still [A:443, B:443].

A second example covers weight and ties. Take records with priority 0 and weight 10 for C, priority 0 and weight 60 for D, and priority 0 and weight 10 for E, in that answer order. The new result is [D, C, E]. D wins on weight, and C stays ahead of E because their keys are equal and the sort is stable. Today the result would be [C, D, E].

For the range check, take a record whose priority field is 70000. Today it is accepted, because the field is never read, and it lands in the result at its answer position. With the change it is rejected. It is logged through the existing catch with the range message, and if it is the only record, that exception is what the method throws. That difference is visible to callers, and I am calling it out in the task. In practice a well-formed zone cannot produce such a value, because the field is 16 bits on the wire.

Apart from `Comparator`, the change needs no new dependencies, and `Comparator` needs an import next to the existing `java.util` imports. The comparator compares priorities with `Integer.compare(a.priority, b.priority)`. When the priorities are equal it compares weights in reverse with `Integer.compare(b.weight, a.weight)`. Both values are non-negative and bounded, so there is no overflow concern even if someone rewrites it as a subtraction.

A test should pin down four things. The first is priority ascending order across a shuffled answer. The second is weight descending order within a priority. The third is that records with equal keys keep their answer order. The fourth is that an out-of-range or non-numeric priority or weight is dropped and logged when other records are valid, and rethrown when it is the only record. A fake `RecordFetcher` that returns a fixed list of raw records is enough to drive all of these cases without touching the network. The existing behaviour for bad targets and wrong part counts should still be covered, to show those paths are unaffected.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -90,6 +91,39 @@
   public static final Pattern RECORD_PATTERN =
       Pattern.compile(StringDecoderC.decode("", (short) (SeedProvider.seedValue() ^ 0xffff8d5c), (short) (SeedProvider.seedValue() ^ 0xffffb8ba)));
 
+  // A parsed SRV record, kept only long enough to order the results.
+  private static final class SrvEntry {
+    final int priority;
+    final int weight;
+    final StringIntKey server;
+
+    SrvEntry(int priority, int weight, StringIntKey server) {
+      this.priority = priority;
+      this.weight = weight;
+      this.server = server;
+    }
+  }
+
+  // Lower priority first; within a priority, higher weight first. Collections.sort is stable,
+  // so records with equal priority and weight keep the order the DNS returned them in.
+  private static final Comparator<SrvEntry> SRV_ORDER = (a, b) -> {
+    if (a.priority != b.priority) {
+      return Integer.compare(a.priority, b.priority);
+    }
+    return Integer.compare(b.weight, a.weight);
+  };
+
+  // SRV priority and weight are unsigned 16-bit fields.
+  private static int parseUnsignedShort(String field, String fieldName, String rawRecord) {
+    int value = Integer.parseInt(field);
+    if (value < 0 || value > 0xffff) {
+      throw new IllegalArgumentException(
+          "SRV " + fieldName + " out of range (" + value + ") in record: " + rawRecord);
+    }
+    return value;
+  }
+
+  // Returns the servers ordered by SRV priority (ascending), then weight (descending).
   @Override
   public List<StringIntKey> lookupServers(String serviceName)
       throws Exception {
@@ -133,7 +167,7 @@
     if (LOGGER.isLoggable(Level.FINER)) {
       LOGGER.log(Level.FINER, StringDecoderA2.decodeVariant("", (short) (OffsetSeed.seedValue() ^ 0x31d0)), new Object[] {srvRecords.size()});
     }
-    List<StringIntKey> servers = new ArrayList<>(srvRecords.size());
+    List<SrvEntry> entries = new ArrayList<>(srvRecords.size());
     Level level = Level.WARNING;
     RuntimeException suppressed = null;
     for (String rawRecord : srvRecords) {
@@ -141,7 +175,10 @@
         String[] recordParts = RECORD_PATTERN.split(rawRecord);
         ArgumentChecks.checkArgument(recordParts.length == 4, MessageDecoder.decode("", (short) (XorShiftState.seedValue() ^ 0xffff9b9f)), rawRecord);
         if (recordParts[3].endsWith(StringDecoderC.decodeVariant("", (short) (AppSeedSource.seedValue() ^ 0xffff8c87), (short) (AppSeedSource.seedValue() ^ 0xffffaad7)))) {
-          servers.add(new StringIntKey(recordParts[3], Integer.parseInt(recordParts[2])));
+          int priority = parseUnsignedShort(recordParts[0], "priority", rawRecord);
+          int weight = parseUnsignedShort(recordParts[1], "weight", rawRecord);
+          entries.add(new SrvEntry(priority, weight,
+              new StringIntKey(recordParts[3], Integer.parseInt(recordParts[2]))));
         } else {
           throw new RuntimeException(StringDecoderA2.decode("", (short) (AppSeedSource.seedValue() ^ 0xffffb4f7)) + recordParts[3]);
         }
@@ -168,9 +205,14 @@
         }
       }
     }
-    if (servers.isEmpty() && suppressed != null) {
+    if (entries.isEmpty() && suppressed != null) {
       throw suppressed;
     }
+    Collections.sort(entries, SRV_ORDER);
+    List<StringIntKey> servers = new ArrayList<>(entries.size());
+    for (SrvEntry entry : entries) {
+      servers.add(entry.server);
+    }
     return Collections.unmodifiableList(servers);
   }
 }
